The finished-address check for MAC addresses is very forgiving. For OS code 3 it looks only at the length, so an empty or two-character value passes. For the other codes it accepts single-digit groups and overlooks repeated separators. Code that needs a complete hardware address cannot rely on it. Please let a caller ask for a strict check, when creating the validator or later on, and find out which mode is active. Strict must accept only twelve hex digits, with the OS's separators where it has any. Existing callers, and the check made during typing, must behave as today.

checkMAC is the method that judges a finished address, and it has two rules. For code 3 it compares the length with MAC_LENGTH_FOR_HP, which is 12, and accepts anything that is not longer. For every other code its own comment says the address must split into exactly six groups of one or two characters, and that the tokenizer passes over empty groups between repeated separators. Both rules put an upper bound on the input, but neither insists that the address is complete.

With code 3, the text "ff" has length 2, which is at most 12, so checkMAC returns true. The empty string passes in the same way. Nothing in that comparison looks at the characters either, so "ff:11:fe:33:", which is exactly twelve characters long and holds four separators that this OS does not use, is accepted as well. A hardware address has twelve hex digits, so none of these identifies a network card.

On an OS whose separator is ':', the text "a:b:c:d:e:f" passes, as the comment itself states. So does "ff::11:fe:33:4a:0b", because the empty group is skipped and six groups remain. For a person typing into a dialog this leniency may well be welcome, since a missing leading zero is easy to supply by eye. For code that hands the text on in a fixed form it is a trap, because the caller has to repeat the structural check itself.

I do not want to tighten checkMAC for everybody. MapOrChangeNetItfDialog and PrepareToDiscoverDialog both test the trimmed text of their address field with it, and both build the validator from an OS code alone. If the rule changed under them, input that is accepted today would suddenly be refused. So strictness has to be something a caller asks for, and the constructor that takes only the OS code must keep meaning lenient.

A second public check method beside checkMAC would also work, but then each call site has to remember which of the two it wants. The validator already carries its OS code as state, and the strictness of an address is the same sort of setting: it is chosen once and then applies to every check. I therefore keep a boolean next to m_os, give it a constructor with a second argument, and let the existing constructor delegate with false.

I also add a setter and a getter. PrepareToDiscoverDialog keeps one validator and moves it between codes 1 to 5 through setOsValue, so a validator in this program can outlive its first configuration. It would be awkward if the OS could change on a live object while the strictness could not. The two settings are independent: setOsValue does not touch the new field, so a strict validator stays strict when the OS changes and simply applies the rule of the new OS.

For the strict rule itself I prefer walking the characters by position to tightening the tokenizer. Asking the tokenizer for two-character groups would still leave it skipping empty groups, so repeated, leading or trailing separators would need separate treatment. A full address has a fixed shape, and the constants already describe it: MAC_LENGTH is 17 with delimiters and MAC_LENGTH_FOR_HP is 12 without. Requiring the exact length, then a separator at every third position and a hex digit everywhere else, covers all those cases in one loop.

For the digits I reuse getValidFirstCharsForMAC, which getValidCharsForMAC combines with the separator to form the valid set. That keeps a single definition of what may appear in an address. Character.digit with radix 16 is the obvious alternative, but it also recognises digits from other scripts, and those do not belong in a MAC address. The lookup in the string is a short linear search, and with at most 17 characters to test its cost does not matter.

Under the new rule "ff:11:fe:33:4a:0b" has length 17, has ':' at indexes 2, 5, 8, 11 and 14 and digits elsewhere, so it returns true. "ff::11:fe:33:4a:0b" has length 18 and fails at once. The more interesting input is "f:11:fe:33:4a:0b:", which is 17 long because the trailing separator makes up for the missing digit. It gets past the length test, but index 1 holds ':' where a digit is required, so it returns false. With code 3, "ff" fails on length, "ff:11:fe:33:" fails at index 2, and "ff11fe334a0b" passes.

Code 3 needs care because it has no separator. The loop must not apply the every-third-position rule there, or it would demand a separator at index 2 of a plain run of digits. I hold that distinction in one local boolean, which also selects the expected length, so the two cannot disagree. An unknown OS code follows the separated path with whatever getSeparator returns for it, which matches the way checkMAC already treats everything other than code 3.

The typing check is a separate matter and I leave it alone. The opening comment describes isValid as checking characters and maximum length as the user types, and a half-typed address is never complete, so a strict rule there would block the user at the first key. The comments do need attention, though: the description of checkMAC is true only of the lenient mode from now on, and the opening comment should say that there are two modes. The lenient statements themselves remain correct and stay in place.

A test should pin both modes side by side. The lenient one must still accept "a:b:c:d:e:f" and, for code 3, "ff". The strict one must refuse those, along with the doubled and trailing separator cases, a non-hex letter and the wrong separator for the OS, while accepting a full address for each code in both letter cases. One more case should make a strict validator, move it from a separated code to code 3 with setOsValue, and confirm that it now wants twelve bare digits. Finally, switching the mode off again should bring back the lenient answers.

@@ -2,7 +2,8 @@
  * Checks text typed as a MAC address, using a separator and length limit chosen by an OS code.
  * Valid characters are the hex digits plus one separator, placed last in the valid-character array
  * so setOsValue can swap it when the OS changes. isValid checks characters and maximum length as
- * the user types, while checkMAC checks the finished structure.
+ * the user types, while checkMAC checks the finished structure. By default checkMAC tolerates short
+ * groups and, for code 3, short addresses; a strict validator accepts only a complete address.
  */
 package vrts.nbu.admin.bmr;
 
@@ -15,7 +16,11 @@
     // addr = End Node Address (MAC address)
     private static final int MAC_LENGTH = 17; // includes delimeter ':' - ff:11:fe:33:4a:0b
 	private static final int MAC_LENGTH_FOR_HP = 12;
+    // in the delimited form every third character is the delimeter
+    private static final int DELIMITER_STEP = 3;
     private int m_os;
+    // true if checkMAC accepts only a complete address
+    private boolean m_strict;
 
     public static String getValidCharsForMAC(int os) {
         return getValidFirstCharsForMAC() + getSeparator(os);
@@ -47,9 +52,21 @@
         }
     }
 
+    /**
+     * Creates a lenient validator.
+     */
     public MACAddressValidator (int os) {
+        this(os, false);
+    }
+
+    /**
+     * With strict set, checkMAC accepts only a complete address. isValid is the same either way,
+     * since it also has to accept an address that is still being typed.
+     */
+    public MACAddressValidator (int os, boolean strict) {
         super(getValidCharsForMAC(os), getValidFirstCharsForMAC());
         m_os = os;
+        m_strict = strict;
     }
 
     /**
@@ -80,6 +97,18 @@
                 chars[chars.length - 1] = getSeparator(0);
         }
         setValidChars(chars);
+    }
+
+    /**
+     * Turns the strict form of checkMAC on or off. The setting is independent of the OS code and
+     * is kept when setOsValue changes it.
+     */
+    public void setStrict(boolean strict) {
+        m_strict = strict;
+    }
+
+    public boolean isStrict() {
+        return m_strict;
     }
 
 
@@ -105,12 +134,19 @@
 
 
     /**
+     * A strict validator accepts only a complete address, as checkCompleteMAC describes. The rest
+     * of this comment is about a lenient one.
+     *
      * For code 3, only the length is checked. Otherwise the address must split into exactly six
      * groups of one or two characters: "a:b:c:d:e:f" passes, "ff:11:fe:33:4a" (five groups) fails.
      * StringTokenizer skips empty groups between repeated separators, so "aa::bb" counts as two
      * groups.
      */
     public boolean checkMAC(String addr) {
+        if (m_strict) {
+            return checkCompleteMAC(addr);
+        }
+
         if (m_os == 3) {
             if (addr.length() <= MAC_LENGTH_FOR_HP) {
                 return true;
@@ -134,4 +170,34 @@
             return true;
         }
     }
+
+    /**
+     * For code 3, the address must be exactly twelve hex digits. Otherwise it must be six pairs of
+     * hex digits with the OS's separator between them: where that is ':', "ff:11:fe:33:4a:0b"
+     * passes, "f:11:fe:33:4a:0b" and "ff::11:fe:33:4a:0b" fail.
+     */
+    private boolean checkCompleteMAC(String addr) {
+        boolean delimited = (m_os != 3);
+        int length = delimited ? MAC_LENGTH : MAC_LENGTH_FOR_HP;
+        if (addr.length() != length) {
+            return false;
+        }
+
+        char separator = getSeparator(m_os);
+        for (int i = 0; i < length; i++) {
+            char c = addr.charAt(i);
+            if (delimited && i % DELIMITER_STEP == DELIMITER_STEP - 1) {
+                if (c != separator) {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return getValidFirstCharsForMAC().indexOf(c) >= 0;
+    }
 } // class MACAddressValidator
